Menu items built from the resource bundle can only have Ctrl plus one character as their keyboard shortcut, so function keys and Shift or Alt combinations are impossible. Let an optional "Accelerator" entry give a full keystroke, falling back to "Shortcut" if absent or unreadable. Existing bundles must behave as before.

When configureItem sets up an item, it looks up the prefix plus "Shortcut", takes only the first character of the value and always combines it with Event.CTRL_MASK. A value of "S" gives Ctrl+S, which is fine, but "F5" gives Ctrl+F, because everything after the first character is ignored. A bundle author therefore has no way to ask for F5, Ctrl+Shift+S or Alt+Enter.

The obvious place to extend is the Shortcut value itself, by treating longer strings as full descriptions. I decide against that, because a longer value already has a meaning today: "Save" works as Ctrl+S, and a bundle somewhere may probably rely on that. A separate, optional suffix keeps the old key exactly as it is. For the new value I use KeyStroke.getKeyStroke(String), which already understands modifiers and key names, so there is no syntax of my own to invent and no new import.

With an Accelerator of "F5" the item gets plain F5, and "ctrl shift S" gives Ctrl+Shift+S, whatever Shortcut says. The parser is case sensitive: "ctrl s" names no key and yields null. In that case I fall back to Shortcut, so a typo costs the item its special keystroke but not the ordinary one. If neither entry gives a keystroke, setAccelerator is not called, just as now when Shortcut is missing. One consequence to remember is that a locale bundle overriding only Shortcut still gets an Accelerator inherited from its parent bundle, since the full description takes precedence.

A test should build an item from a small bundle and check its accelerator for five cases: only Shortcut "S", only Accelerator "F5", both present with Accelerator winning, an unreadable Accelerator beside a valid Shortcut, and neither. The first case matters most, because it pins down that bundles without the new entry keep their Ctrl shortcuts.

@@ -45,6 +45,8 @@
 	public final static String TOOLTIP_SUFFIX = "Tooltip";
 	public final static String MNEMONIC_SUFFIX = "Mnemonic";
 	public final static String SHORTCUT_SUFFIX = "Shortcut";
+	/** Full keystroke such as "F5" or "ctrl shift S"; takes precedence over SHORTCUT_SUFFIX. */
+	public final static String ACCELERATOR_SUFFIX = "Accelerator";
 	public final static String MESSAGE_SUFFIX = "Message";
 	public final static String ARRAY_SUFFIX = "Array";
 
@@ -460,11 +462,21 @@
 		if (mcp != null)
 			menuItem.setMnemonic(mcp.charAt(0));
 
+		// The description uses the syntax of KeyStroke.getKeyStroke(String): lower-case modifiers,
+		// then an upper-case key name. It gives null for a value that it cannot read.
+		KeyStroke accelerator = null;
+		String description = lookup(prefix + ACCELERATOR_SUFFIX);
+		if (description != null)
+			accelerator = KeyStroke.getKeyStroke(description);
+
 		String keystroke = lookup(prefix + SHORTCUT_SUFFIX);
 		// The char widens to a key code, so the value should start with an upper-case letter or a
-		// digit: 'S' is 83, VK_S, while 's' is 115, VK_F4. Ctrl is always added.
-		if (keystroke != null)
-			menuItem.setAccelerator(KeyStroke.getKeyStroke(keystroke.charAt(0), Event.CTRL_MASK));
+		// digit: 'S' is 83, VK_S, while 's' is 115, VK_F4. Ctrl is always added to a Shortcut.
+		if (accelerator == null && keystroke != null)
+			accelerator = KeyStroke.getKeyStroke(keystroke.charAt(0), Event.CTRL_MASK);
+
+		if (accelerator != null)
+			menuItem.setAccelerator(accelerator);
 
 		// Place the text to the right if the MenuItem has an image.
 		if (findResource(prefix + IMAGE_SUFFIX) != null)
